The activity detail page opens its content in a bare WebView with no client. Tapping a link inside the page hands it to an outside browser, so the user leaves the app. The title bar's back button, and probably the hardware back key, close the whole screen instead of returning to the previous page. The title keeps the server's name even on a different page, and further page loads show no progress. Links should open inside the page, back should walk the page history before leaving, and links the WebView cannot open, such as phone or mail links, should still reach a suitable app.

Today the response handler sets the title to bean.name and checks the content. If it starts with "http", it calls webView.loadUrl. Otherwise it renders the content with loadDataWithBaseURL and a null base URL. The WebView is only looked up in initListeners and never configured. No WebViewClient is installed, so when the user taps any link the platform treats the navigation as something for another app, and an http link opens in an external browser. The title bar's left button does one thing, goBack(), which leaves the activity. Nothing connects the WebView's own history to the back buttons.

Take a detail page whose HTML has a link to an https page. Under the present lines, tapping it switches to the browser. After returning, the user still sees the original page with the server's name in the title. Pressing the title back button closes the activity. Under the new lines, the link loads inside the same WebView. The title changes to that page's own title once it finishes loading. The first back press returns to the original page and restores bean.name. Only a second press leaves the activity.

The main step is a WebViewClient set in initListeners, right after the WebView is found. Its shouldOverrideUrlLoading returns false for any URL starting with "http", which lets the WebView load it in place. Returning false is better than calling view.loadUrl and returning true. It is the platform's own way to keep a navigation inside the view, and it keeps redirects in the history correctly. The prefix test matches the one the response handler already uses, and "https" also starts with "http".

Any other scheme gets explicit handling. Once a client is installed, returning false for tel: or mailto: would make the WebView try to load them itself and show an error page. Instead the client starts an ACTION_VIEW Intent for the parsed Uri and returns true. If no app handles the scheme, the ActivityNotFoundException is caught and printed, as the existing catch block does with its exception, and the page stays where it was. Take a tel: link: today it goes to the dialer by platform default. Afterwards it still goes to the dialer, and if no dialer exists the app no longer relies on platform behaviour for a scheme it cannot open.

The title needs a rule. bean.name is the right title for the page the server describes, but not for pages reached from it. I keep bean.name in a new baseTitle field, set next to the existing setTitle call. In onPageFinished, if the view can go back and the loaded page reports a non-empty getTitle(), the title bar shows that. Otherwise it shows baseTitle. The first page never has a history behind it. Whether it came from loadUrl or from loadDataWithBaseURL with a null base, it therefore shows the server's name, even though HTML data often has no title at all. Returning to it restores that name. baseTitle is set before either load call, so it is filled by the time a page finishes. The null check covers only the unlikely case of a page finishing first.

Progress follows the page loads. onPageStarted calls showLoading and onPageFinished calls dismissLoading, the same helpers initData and the response handler already use. There is one visible change. The handler dismisses the request spinner before it starts the load, and onPageStarted then shows it again until the first page has rendered. This looks right for a remote address that takes a while. For inline HTML it is brief. I expect showLoading and dismissLoading to cope with repeated calls, since the existing flow already pairs them loosely, but that still has to be checked in BaseActivity.

Back navigation goes in two places. In onClick, the title_left_btn case calls webView.goBack() when webView.canGoBack() is true, and the existing goBack() otherwise. The hardware back key gets an onKeyDown override. For KEYCODE_BACK it steps the WebView back and consumes the event when there is history, and otherwise it calls super.onKeyDown so BaseActivity or the platform handles it as before. That override guards against a null webView, because the key can arrive before initListeners has run. BaseActivity probably does not make onKeyDown final. If it already intercepts back there, the super call keeps that behaviour for the no-history case.

Because the WebView now keeps a history and can load several pages, it should be released with the activity. An onDestroy override stops any load still in progress and destroys the view before calling super.onDestroy. Without it, a slow page could still call onPageFinished after the activity is gone, and touch the title bar and the loading helper of a finished screen. Stopping the load first makes that unlikely. BaseActivity probably does not declare onDestroy final, which is worth confirming.

I considered adding a separate back-handling method on BaseActivity. Nothing else in the program is shown to need WebView history, though, so keeping the logic in this activity is simpler and leaves the other screens alone. I also leave JavaScript and other WebSettings as they are. That is a separate decision from navigation and would change how every existing detail page renders.

The rest stays as it is. The request in initData, the "sid" extra and its -1 default, the GBK round trip, the GB2312 declaration for inline HTML, and the finish() in the catch block are untouched. The new imports are Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, KeyEvent and WebViewClient.

A test should load HTML with an http link, a tel: link and no title element. The title should read bean.name, and after tapping the http link, canGoBack should be true and the title should show the target page's title. One back press, from either button, should return to the first page with bean.name restored. Another should leave the activity. Tapping the tel: link with no handler installed should neither crash nor change the page. Content that is itself an address should show bean.name after loading, because there is nothing to go back to.

@@ -6,9 +6,15 @@
  */
 package com.mireno.life.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mireno.life.AppConstants;
 import com.mireno.life.R;
@@ -24,6 +30,8 @@
 	private TitleView titleView;
 	private WebView webView;
 	private int productId = -1;
+	// Title supplied by the server for the first page; pages reached from it show their own.
+	private String baseTitle;
 
 	@Override
 	public final void initViews() {
@@ -35,6 +43,7 @@
 		if (message.code == 62) {
 			try{
 				WebViewBean bean = (WebViewBean) data;
+				baseTitle = bean.name;
 				titleView.setTitle(bean.name);
 				// Encodes the content to GBK and decodes it back, so characters GBK cannot
 				// represent come out replaced.
@@ -72,6 +81,40 @@
 	@Override
 	public final void initListeners() {
 		webView = (WebView) findViewById(R.id.webivew);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http")) {
+					// Web links stay inside this page so the back button can return to them.
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+					titleView.setTitle(pageTitle);
+				} else if (baseTitle != null) {
+					titleView.setTitle(baseTitle);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			goBack();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				goBack();
+			}
 			break;
 		}
 	}
@@ -97,4 +144,22 @@
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
